Arrays of primitives do not survive conversion. An MBean value such as int[] fails with a ClassCastException on its way to the remote form or to an Any, and a list converted with the hint "[I" comes back as Integer[] or Object[], which an int[] parameter cannot accept.

Primitive arrays should convert in both directions, at any nesting depth, including empty arrays and null rows. An element that cannot be held by the named primitive type should end in ConversionException, with the remote iterator still released. Arrays of reference types should convert as they do today.

The lookup table that describes Java types to remote clients ends with a row mapping "[" to "list", so any array name, "[I" included, is advertised as a list. The value conversions do not keep that promise. They handle arrays only when the elements are objects, and a client that sees a list described can meet a failure as soon as it is used.

On the way out there are two casts to blame. convertJavaValueToIDLAttributeType hands arrays to the handler with a cast to Object[], and convertJavaObjectToAny uses the same cast both to size the Any array and to read each element. In Java an int[] is an object but not an Object[], so both casts throw ClassCastException. MBean attribute values and operation results go through the first of these methods, so an attribute that returns int[] cannot be read remotely.

On the way in nothing throws, but the result has the wrong type. The array branch of convertIDLAttributeTypeToJavaValue ignores what the hint says about the element type and takes the component class from the first converted element. Converted elements are boxed, so the array is too. The existing comment even records that "[I" still produces Integer[]. Operation parameters are converted by this method, and Java reflection does not accept an Integer[] where int[] is declared.

Take a list holding the longs 1 and 2 with the hint "[I". The present lines collect Integer 1 and Integer 2, find one shared class, and build Integer[2]. With the new lines the hint resolves to int, and the result is int[] {1, 2}. With an empty list and the same hint, primary stays null and the present lines give Object[0]; the new ones give int[0], because the type no longer depends on an element being there.

Outward, the value new int[] {3, 4} fails today at the cast before the handler is reached. Afterwards the handler receives an Object[] holding Integer 3 and Integer 4, the same element objects it gets when somebody passes Integer[] {3, 4}. It probably converts the elements one by one through the scalar cases, so nothing in the handler should have to change, though its createList is worth checking for any use of the array's own class.

For the inward direction I want the component type to come from the JVM name itself. The text after the last bracket is a single letter for a primitive, and a small table of the eight letters and their Class objects is enough to recognise it. Every bracket beyond the first wraps the type once more, so "[[I" yields a component of int[] and the finished array is int[][]. I could instead infer the primitive from the boxed elements, but that leaves empty arrays without a type and would turn a genuine Integer[] parameter into int[].

I also consider resolving every array name to its declared element class, so that "[Ljava.lang.String;" would always give String[]. That is tempting for empty lists, but it needs class loading for arbitrary names and changes results that callers get today. I keep it out: when the name does not end in a primitive letter, the lookup returns null and the old rule of shared class or Object applies unchanged.

Nesting works because each element is already converted with the hint stripped of one bracket. For "[[I" the inner lists are converted with "[I" and become int[] values, which fit the int[][] being filled. Outward, an int[][] is already an Object[] whose elements are int[] objects, so it passes through untouched at the outer level; in the Any direction the recursion then reaches each row and boxes it there.

Null needs some care. The present loop calls obj.getClass() once a first non-null element is known, so a null row after a real one fails. When the hint has fixed the type there is nothing to compare, so I skip that check, and a null row in an int[][] is simply stored as null. A null inside an int[] is different, because no int can represent it; filling the array throws there, and that becomes a ConversionException. For reference arrays the comparison stays as it is.

Filling the array can now fail, which it could not do while the component was either the elements' shared class or Object. Array.set unboxes and widens, so an Integer 7 fits "[J" as 7L, but a Long does not fit "[I". Today that last case quietly gives Long[1]. I prefer a clear refusal to an array that the named type could never accept, and silent narrowing would lose data. This is a visible difference, so the request states it.

That new failure happens while the remote iterator is still open. The fill therefore sits in a try block that logs through the existing generic event, destroys the iterator and throws ConversionException, as the other failure handling in this method does. Without it an unsuitable element would let an unchecked exception escape and leave the iterator alive on the remote side.

Boxing lives in one private helper shared by the two outward conversions. It returns an Object[] argument itself, so reference arrays reach the handler as the very same instance as now, and only primitive arrays are copied. The copy is a snapshot: later writes to the int[] do not show through it. An alternative is a separate loop per primitive type, which would be quicker for a large byte[], but the remote form carries each element separately anyway, so eight near-identical loops buy little.

The comments have to move with the behaviour. The remark about Integer[] for "[I" becomes false, and the method descriptions should say where a primitive hint applies and that elements are boxed on the way out. No public signature changes, and the list form and the Any sequence sent over the wire are the same ones already used for object arrays, so an existing remote client should see nothing new in kind.

Tests should pin the round trip for all eight primitives, plus empty "[I", an int[][] with an empty row and one with a null row, and a widened "[J" from Integer elements. They should check that a Long or a null under "[I" raises ConversionException and that destroy is called on the iterator. On the unchanged side, Integer elements under "[Ljava.lang.Integer;" must still give Integer[], mixed classes under a reference hint must still give Object[], and an Object[] passed outward must reach createList as the same instance.

@@ -3,8 +3,10 @@
  * union, CORBA Any values, Property sequences, and IDL type names given as strings. Each direction
  * is a chain of type tests. Scalars are converted inline, and dates and object names travel as a
  * small XML string written by encodeXMLValue and read by decodeXMLValue. Collections are converted
- * element by element through recursion. A caller-supplied ConversionHandler is consulted for types
- * the chain does not cover, and it also creates new Any and list instances. All state is static:
+ * element by element through recursion. Arrays of primitives are boxed on the way out, and a JVM
+ * name such as "[I" brings them back as primitive arrays on the way in. A caller-supplied
+ * ConversionHandler is consulted for types the chain does not cover, and it also creates new Any
+ * and list instances. All state is static:
  * fixed lookup tables, sample instances used in type tests, and two Class objects that initialise
  * loads lazily before the Java-to-remote conversions test against them.
  */
@@ -76,6 +78,23 @@
     };
 
     /**
+     * Maps the one-letter code that a JVM array class name uses for each primitive to the Class
+     * object of that primitive, e.g. the "I" of "[I" to int. Reference types are written as "L"
+     * followed by the class name and a semicolon, so they never equal a row here.
+     */
+    private static Object sm_primitiveDescriptorLookup[][] =
+    {
+        {"Z", Boolean.TYPE},
+        {"B", Byte.TYPE},
+        {"C", Character.TYPE},
+        {"S", Short.TYPE},
+        {"I", Integer.TYPE},
+        {"J", Long.TYPE},
+        {"F", Float.TYPE},
+        {"D", Double.TYPE}
+    };
+
+    /**
      * Used only when no prefix row matched. Every row whose interface is assignable from the
      * loaded class sets the result, with later rows overriding earlier ones, so a HashMap gives
      * "map" and an ArrayList gives "list".
@@ -116,6 +135,38 @@
 
 
     /**
+     * Gives the component type of the array that a JVM array class name describes, provided its
+     * innermost elements are primitives. "[I" gives int and "[[I" gives int[]. Any other name,
+     * such as "[Ljava.lang.String;", gives null.
+     */
+    private static Class getPrimitiveArrayComponent(String a_class)
+    {
+        Class result = null;
+
+        // Everything after the last "[" describes the innermost elements.
+        int depth = a_class.lastIndexOf("[") + 1;
+        String descriptor = a_class.substring(depth);
+        for(int i = 0; i < sm_primitiveDescriptorLookup.length; i++)
+        {
+            if (descriptor.equals(sm_primitiveDescriptorLookup[i][0]))
+            {
+                result = (Class)sm_primitiveDescriptorLookup[i][1];
+                break;
+            }
+        }
+
+        if (result != null)
+        {
+            // Each "[" beyond the first adds one array level to the component type.
+            for(int i = 1; i < depth; i++)
+            {
+                result = java.lang.reflect.Array.newInstance(result, 0).getClass();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Strips one leading "[" from a JVM array class name to give the element description for the
      * next level, so "[[I" becomes "[I" and then "I". Any name not starting with "[" yields the
      * empty string.
@@ -134,9 +185,10 @@
     /**
      * Turns a remote AttributeType into a Java object, with a_class as a hint for which collection
      * to build. A JVM array name builds a Java array, and any other name is instantiated
-     * reflectively for set, list or map results. IDL long becomes Integer and longlong becomes
-     * Long. Void and nil give null, and an unrecognised case is logged and thrown as
-     * ConversionException.
+     * reflectively for set, list or map results. A primitive array name such as "[I" gives a
+     * primitive array, and an element that does not fit it is logged and thrown as
+     * ConversionException. IDL long becomes Integer and longlong becomes Long. Void and nil give
+     * null, and an unrecognised case is logged and thrown as ConversionException.
      */
     public static Object convertIDLAttributeTypeToJavaValue(AttributeType a_type, ConversionHandler a_handler, String a_class)
         throws ConversionException, MalformedObjectNameException, ManagementException
@@ -263,10 +315,14 @@
             AttributeIterator it = a_type.a_list().list_elements().the_iterator;
             AttributeType[] elements = null;
 
-            // An array hint builds a Java array whose component type is the common class of the
-            // converted elements. Each element is converted with the hint stripped of one "[".
+            // An array hint builds a Java array. A primitive array name fixes the component type
+            // itself, and for any other name it is the common class of the converted elements.
+            // Each element is converted with the hint stripped of one "[".
             if (a_class.startsWith("["))
             {
+                // Null unless the hint names an array of primitives.
+                Class component = getPrimitiveArrayComponent(a_class);
+
                 // determine whether the elements are consistent...
                 Object primary = null;
                 boolean nonconsistent = false;
@@ -282,7 +338,11 @@
 
                             // Each element's class is compared with the first element's class, and
                             // a single mismatch is enough to fall back to Object[].
-                            if (primary != null)
+                            if (component != null)
+                            {
+                                // The hint has fixed the type, so there is nothing to compare.
+                            }
+                            else if (primary != null)
                             {
                                 if (!obj.getClass().equals(primary.getClass()))
                                 {
@@ -305,24 +365,38 @@
                     throw new ConversionException();
                 }
 
-                // Use the class of the elements as the array type when they all share it,
-                // otherwise fall back to an Object array.
-                if (!nonconsistent && primary != null)
+                // Unless the hint fixed the type, use the class of the elements as the array type
+                // when they all share it, otherwise fall back to an Object array.
+                if (component == null)
                 {
                     // Elements Integer 1 and Integer 2 give Integer[2], while Integer then Long
-                    // gives Object[2]. An empty list leaves primary null and gives Object[0]. A
-                    // primitive hint such as "[I" still produces Integer[], because the elements
-                    // are boxed.
-                    result = java.lang.reflect.Array.newInstance(primary.getClass(), list.size());
-                }
-                else
-                {
-                    result = java.lang.reflect.Array.newInstance(sm_aObject.getClass(), list.size());
-                }
-
-                for(int i = 0; i < list.size(); i++)
-                {
-                    java.lang.reflect.Array.set(result, i, list.get(i));
+                    // gives Object[2]. An empty list leaves primary null and gives Object[0].
+                    if (!nonconsistent && primary != null)
+                    {
+                        component = primary.getClass();
+                    }
+                    else
+                    {
+                        component = sm_aObject.getClass();
+                    }
+                }
+
+                try
+                {
+                    // For a primitive array, set unboxes and widens, so an Integer fits int[] and
+                    // long[]. It throws for a null, or for a Long offered to int[].
+                    result = java.lang.reflect.Array.newInstance(component, list.size());
+                    for(int i = 0; i < list.size(); i++)
+                    {
+                        java.lang.reflect.Array.set(result, i, list.get(i));
+                    }
+                }
+                catch(Exception e)
+                {
+                    Logging.error(LoggingEventIds.GENERIC_FN_RAISED, new Object[] {"convertIDLAttributeTypeToJavaValue()", e});
+                    // The iterator has not been released yet, so it is destroyed before aborting.
+                    destroyAttribIterator(it);
+                    throw new ConversionException();
                 }
             }
             else
@@ -433,6 +507,29 @@
     }
 
     /**
+     * Views any Java array as an Object[]. An array of references, which includes int[][], is
+     * returned as it is. An array of primitives is copied with each element boxed, so int[] {3, 4}
+     * gives an Object[] holding Integer 3 and Integer 4.
+     */
+    private static Object[] toObjectArray(Object a_array)
+    {
+        Object[] result = null;
+        if (a_array instanceof Object[])
+        {
+            result = (Object[])a_array;
+        }
+        else
+        {
+            result = new Object[java.lang.reflect.Array.getLength(a_array)];
+            for(int i = 0; i < result.length; i++)
+            {
+                result[i] = java.lang.reflect.Array.get(a_array, i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Releases a remote iterator. A null iterator is ignored, and a failing destroy is logged and
      * turned into ConversionException.
      */
@@ -455,9 +552,9 @@
     /**
      * Builds an AttributeType from a Java value. Null becomes nil, and scalar wrappers map to
      * their IDL case, with Integer to long and Long to longlong. A Date becomes an XML value
-     * holding its epoch milliseconds, and arrays go to the handler's createList. Anything else
-     * goes to the handler's convert; if there is no handler or it returns null, the value is taken
-     * to be an AttributeType already.
+     * holding its epoch milliseconds, and arrays go to the handler's createList, primitive ones
+     * with their elements boxed. Anything else goes to the handler's convert; if there is no
+     * handler or it returns null, the value is taken to be an AttributeType already.
      */
     public static AttributeType convertJavaValueToIDLAttributeType(Object a_value, ConversionHandler a_handler)
         throws ConversionException
@@ -531,7 +628,7 @@
         }
         else
         {
-            result = a_handler.createList((Object[])a_value);
+            result = a_handler.createList(toObjectArray(a_value));
         }
 
         // If non of the above have succeeded raise an exception
@@ -684,7 +781,7 @@
      * recursive call as the hint for the handler. Scalars are inserted directly, a Class travels
      * as its name, and a Date travels as an AttributeType XML value. Anything else the handler
      * declines becomes its toString text. Arrays and AbstractCollection subclasses become an Any
-     * sequence built element by element.
+     * sequence built element by element, with the elements of a primitive array boxed first.
      */
     public static Any convertJavaObjectToAny(Object a_value, String a_class, ConversionHandler a_handler)
         throws ConversionException
@@ -797,10 +894,11 @@
             }
             else
             {
-                anyA = new Any[((Object[])a_value).length];
+                Object[] values = toObjectArray(a_value);
+                anyA = new Any[values.length];
                 for(int i = 0; i < anyA.length; i++)
                 {
-                    anyA[i] = convertJavaObjectToAny(((Object[])a_value)[i], a_class, a_handler);
+                    anyA[i] = convertJavaObjectToAny(values[i], a_class, a_handler);
                 }
             }
             AnySeqHelper.insert(result, anyA);
